When the transfer screen is already open and receives another intent, it ignores what that intent asks for. The page title is worked out once at creation and the fragment keeps its first arguments, so a request to change a transfer can end up on the standard transfer page, or the other way round. A new intent that carries extras should bring up the matching title and a fresh transfer form for those extras. An intent without extras should leave the screen alone. If the activity is recreated afterwards, title and form must still agree.

The activity does all of its request handling in onCreate. It reads the CHANGE_TRANSFER_REQUEST flag from the launch extras, picks one of two title strings from it, and hands the same extras to a new MoveMoneyTransferFragment as arguments. The comment above the title call admits the limit: the title is fixed at creation and does not follow later extras. Nothing in the creation path runs again when Android delivers a second intent to a live instance, so that second request is lost.

Two click listeners in the program build intents for this activity, one for submitting a new transfer and one for updating or editing. Whether a second intent reaches a live instance depends on the launch mode or on flags added to the intent, which still has to be checked. With a plain standard launch each start gets its own instance and nothing changes for it. Where the instance is reused, the mismatch matters because the two titles tell the user whether they are creating a transfer or altering one.

Take an instance first launched with the flag false. Its title is transfer_page_title and its fragment holds those first extras. Now an intent arrives with the flag true. Today pageTitle remains transfer_page_title, the old fragment stays in fragment_container, and getIntent() still answers with the first intent. What I want is change_transfer_page_title, a new fragment whose arguments are the second intent's extras, and getIntent() returning that second intent.

The natural hook is onNewIntent. I pull the fragment creation out of onCreate into a small helper that takes the extras, and let the title method take the bundle it should read, so both entry points go through the same steps. Calling recreate() after storing the intent looks shorter, but it would not work here: onCreate looks the restored fragment up by tag and reuses it, so the old form would come back with its old arguments under a new title. Changing arguments on the existing fragment is no better, since it has probably read them already and the support library may refuse the call once the fragment is attached.

Order matters inside onNewIntent. The instance may have saved its state before the intent arrives, and a fragment commit after that point throws. The support library's own onNewIntent tells the fragment manager that the state is no longer considered saved, so the super call has to come first. After that an ordinary commit is fine, and there is no reason to fall back on a variant that tolerates state loss.

An intent without extras needs a decision. The title method reads its bundle directly, so passing a null one through would crash a screen that today survives such an intent untouched. Such an intent also says nothing about a transfer; it most likely only brings the screen forward. I therefore return early and leave the title, the fragment and the stored intent alone, so a half-filled form is not thrown away. An intent that does carry extras but lacks the flag counts as a standard transfer, the same reading the default of false gives at first launch.

Recreation is the less obvious half. setIntent() only changes the running instance; if the process is killed, the system starts the activity again with the intent it was first launched with. In the example, the restored fragment would be the one for changing a transfer, while the title read from the launch extras would say transfer_page_title. That is a new mismatch which the onNewIntent handling alone would create. So I save isChangeTransferRequest in the instance state and, when a saved bundle is present, read the flag from there instead of from the intent. In the example the bundle holds true and the title comes out as change_transfer_page_title. The same key serves for both, because the value means the same thing in either bundle.

One thing I have to confirm in the base class is how the action bar picks up a changed title. The title method ends with clearDelegate(), and I keep that call for later intents too. The platform resumes the activity after onNewIntent, so the base class probably asks getActionBarTitle() again around then, but this deserves a look on a device.

Tests should launch with the flag false, deliver an intent with it true, and check the title, the fragment's arguments and getIntent(); then run the reverse direction. A second case delivers an intent with no extras and expects the same fragment object and title. A third saves the state after a switch, creates the activity again with the first intent, and expects the title to match the restored fragment, with only one fragment in the container.

@@ -2,6 +2,7 @@
 
 import com.fenratia.mobile.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenratia.mobile.dialog.BaseFragment;
@@ -38,20 +39,16 @@
 
         setContentView(R.layout.activity_move_money_transfer);
 
-        // The title is fixed once at creation and does not follow later extras.
-        initTitle();
+        // A recreated activity reads the saved state, because the launch extras may be older than the
+        // restored fragment.
+        initTitle(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
 
         // On recreation the restored fragment is found by tag and reused, so a second copy is not
         // added. Arguments are set only on a new fragment.
         transferFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TRANSFER_FRAGMENT_TAG);
 
         if (transferFragment == null) {
-            transferFragment = new MoveMoneyTransferFragment();
-
-            // Apply incoming extras to the fragment to display starting transfer state immediately.
-            transferFragment.setArguments(getIntent().getExtras());
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, transferFragment, TRANSFER_FRAGMENT_TAG).commit();
+            showTransferFragment(getIntent().getExtras());
         }
 
         //this sets the navigation highlight to transfers
@@ -60,12 +57,39 @@
     }
 
     /**
-     * Requires the intent to carry extras. Without the change flag, the standard transfer title is
-     * used.
+     * Shows the transfer that a later intent asks for. An intent without extras carries no request
+     * and leaves the screen as it is.
      */
-    private void initTitle() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        // The stored intent, the title and the fragment must all describe the same request.
+        setIntent(intent);
+        initTitle(intent.getExtras());
+        showTransferFragment(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A later intent does not outlive the process, so the kind of transfer is kept here.
+        outState.putBoolean(CHANGE_TRANSFER_REQUEST_KEY, isChangeTransferRequest);
+    }
+
+    /**
+     * Requires a bundle, either the intent extras or the saved state. Without the change flag, the
+     * standard transfer title is used.
+     */
+    private void initTitle(Bundle source) {
         // Check whether this is a change transfer request.
-        isChangeTransferRequest = getIntent().getExtras().getBoolean(CHANGE_TRANSFER_REQUEST_KEY, false);
+        isChangeTransferRequest = source.getBoolean(CHANGE_TRANSFER_REQUEST_KEY, false);
 
         // Set the page title to be displayed on the action bar.
         if (isChangeTransferRequest) {
@@ -77,6 +101,18 @@
         clearDelegate();
     }
 
+    /**
+     * Displays a new transfer fragment for the given extras.
+     */
+    private void showTransferFragment(Bundle extras) {
+        transferFragment = new MoveMoneyTransferFragment();
+
+        // Apply incoming extras to the fragment to display starting transfer state immediately.
+        transferFragment.setArguments(extras);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, transferFragment, TRANSFER_FRAGMENT_TAG).commit();
+    }
+
     @Override
     public CharSequence getActionBarTitle() {
         return pageTitle;
